The organization requests query can only ever ask for time-off requests across all active states. The request type is fixed to the TIME_OFF text and the all-active flag is fixed to true, and neither can be read or changed. A screen that needs another request type, or only currently active requests, has no way to get it from this request. Both the date-window form and the employee-id form should let callers choose the request type and the active flag. Existing callers that pass neither must keep sending exactly what they send today.

The class builds the query for the organization requests list. Every field with a SerializedName becomes a query key. Two of those fields are frozen. mRequestType is initialised to MyRequestType.TIME_OFF.getText(), and its own comment says it has no getter or setter, so every instance filters on that text. mAllActive is initialised to true, and its comment says it has no setter. Both constructors leave these two initialisers alone, and no setter reaches them. Whatever the caller wants, the query always carries the TIME_OFF text under filter[request-type] and true under filter[isAllActive].

The endpoint plainly accepts these keys as real filters, otherwise the class would not send them. So the restriction sits in this file and nowhere else. A caller who wants a different request type, or wants to turn off the all-active listing, would have to build a whole new request class that copies every other key. That is the awkwardness I want to remove. This class is already the place that knows the query shape for this endpoint, so the choice belongs here.

I give both constructor families an overload that takes a MyRequestType and an allActive flag. I also add a matching getter and setter for each value, so both can be read and changed before the request is sent, like most of the other fields. The existing five-argument constructor delegates to the new seven-argument one, passing MyRequestType.TIME_OFF and true. The existing List<Integer> constructor delegates to a new three-argument one, passing the same defaults. That keeps every current call site on exactly today's values. The CalbenoWFOHelper calls use the five-argument form with dates, page, page size and a name (one with a null name), and the one-argument form with a list of ids. Neither arity collides with the new overloads, so overload resolution stays the same. Passing null for the String name still resolves to the five-argument constructor, because no other constructor has five parameters.

I keep mRequestType as a String holding the text, rather than storing the MyRequestType itself. The field's SerializedName is the query key, and the base class serializes it. Changing its type would change what the base class writes for that key, and the server depends on that text. The new inputs take a MyRequestType, so callers cannot pass arbitrary strings. The conversion goes through getText(), the same call the initialiser already uses. The getter returns the stored text, since that is what the field holds and what goes on the wire.

One alternative would be a setter that accepts the raw String. That would let a typo reach the server unnoticed, and the file already models request types with MyRequestType, so I do not take it. Another would be a list of types joined with commas, as the employee id filter does. Nothing in this file shows that filter[request-type] accepts more than one value, though. Sending a comma-joined list would assume a server behaviour I cannot back up, so I keep it to a single type.

Null needs a decision. Today mRequestType is never null, so every query carries a request type. How the base class treats a null field is something I would still have to check: it might skip the key, or it might write something odd. I do not want the new API to open that path. A small private static helper, toRequestTypeText, turns a MyRequestType into its text and throws IllegalArgumentException when the type is null. The two new constructors and setRequestType all go through it, so the rule is the same at every entry point. It also keeps the query-always-has-a-type invariant that the current code gets from its initialiser.

The all-active flag is a plain boolean and cannot be null. setAllActive and the constructor parameter simply assign it. The field keeps its initialiser of true, which the delegating constructors also pass explicitly, so the default is visible at the call that supplies it.

Field initialisation order matters here. With this(...) delegation, the field initialisers run once, inside the constructor that calls super, before its body. The body then overwrites mRequestType and mAllActive with the caller's values. For the old constructors, those values are TIME_OFF's text and true, identical to what the initialisers produced before. So the observable state of an old-style instance does not change.

Several comments become false and have to be mended. The comment on mRequestType says it has no getter or setter and that every instance filters on TIME_OFF. The comment on mAllActive says no setter exists and the flag stays true. The file header says one constructor sets the window and the other only the employee ids. I rewrite the header to describe the two constructor families and the TIME_OFF/all-active default. I change the field comments to name the default and what can replace it. The inline comment in the window constructor says the mobile, request type, active and sort fields keep their defaults. That comment now sits in the seven-argument constructor, so I reword it to say only mobile and sort keep their defaults. The employee constructor's comment about dates, paging and name keeping null or zero stays true and stays put.

Two examples show the behaviour. Today, new GetOrganizationRequestsV2Request(now, now, 0, 2, null) produces an instance with offset 0, page size 2, no name, mRequestType equal to MyRequestType.TIME_OFF.getText(), and mAllActive true. After the change, the same call goes through the seven-argument constructor with TIME_OFF and true and ends in the same state, field for field. Now take the ids [3, 7]. Today the one-argument constructor gives mFilterById "3,7", TIME_OFF text and true. After the change, the one-argument form still gives that. The new form with the same list, some other MyRequestType constant and false gives mFilterById "3,7", that constant's getText() value, and mAllActive false. The dates stay null and the offset and page size stay zero, as before.

serializeUrlParameter needs no change. Its switch only intercepts filter[start] and filter[end] for UTC conversion. filter[request-type] is still a String and filter[isAllActive] is still a boolean, so both fall to the base serialization exactly as today. getUrl is untouched too, so the endpoint path is the same.

For tests, I would pin down that both old constructors still produce the TIME_OFF text and true. I would check that each new constructor stores the given type's text and the given flag, and that the getters reflect the setters. Passing null as the type to either new constructor, or to setRequestType, should throw IllegalArgumentException. A failed setRequestType should leave the previous value intact, which holds because the helper throws before the assignment. A serialization-level check that filter[isAllActive] comes out as false when set false would also be worth having. That depends on the base class's boolean handling, which I expect already works, since it writes true today.

Nothing else in the file needs to move. The getters are added next to the existing ones and the setters next to the existing setters, keeping the file's layout. The private helper lives with the constructors that use it, and no new imports are needed. MyRequestType, TextUtils and List are already imported, and IllegalArgumentException is in java.lang.

@@ -2,9 +2,11 @@
  * Builds the paged query for the organization requests list on the wfo/rest/wfm-rm/v1/requests
  * endpoint, whose reply is parsed into a MyRequestsResponse. Each field's SerializedName is its
  * query key. serializeUrlParameter turns the start and end Dates into UTC strings and passes every
- * other key to the base class. One constructor sets a date window, offset, page size and name
- * filter. The other sets only a comma-joined employee id filter, leaving the dates null and the
- * offset and page size at zero. Setters can change most fields before the request is sent.
+ * other key to the base class. The window constructors set a date window, offset, page size and
+ * name filter. The employee constructors set only a comma-joined employee id filter, leaving the
+ * dates null and the offset and page size at zero. Both families filter on TIME_OFF requests of
+ * all active states unless a request type and an active flag are passed in. Setters can change
+ * most fields before the request is sent.
  */
 package com.calbeno.verintsdk.model.request;
 
@@ -37,8 +39,8 @@
     private String mOrg;
 
     /**
-     * This field has no getter or setter, so every instance filters on the TIME_OFF request type
-     * text.
+     * The text of the request type to filter on. It defaults to the TIME_OFF text; the
+     * constructors that take a MyRequestType and setRequestType replace it.
      */
     @SerializedName("filter[request-type]")
     private String mRequestType = MyRequestType.TIME_OFF.getText();
@@ -50,7 +52,8 @@
     private Date mEndTime;
 
     /**
-     * No setter exists, so this flag stays true.
+     * Whether requests of all active states are listed. It defaults to true; the constructors
+     * that take an allActive flag and setAllActive replace it.
      */
     @SerializedName("filter[isAllActive]")
     private boolean mAllActive = true;
@@ -68,30 +71,75 @@
     private int mOffset;
 
     /**
-     * Class constructor
+     * Class constructor filtering TIME_OFF requests of all active states inside a date window
      */
     public GetOrganizationRequestsV2Request(Date startTime, Date endTime, int offset, int pageSize, String filterByName) {
-        // The mobile, request type, active and sort fields keep their defaults; only the window,
-        // paging and name filter come from the caller.
+        this(startTime, endTime, offset, pageSize, filterByName, MyRequestType.TIME_OFF, true);
+    }
+
+    /**
+     * Class constructor filtering requests of one type inside a date window
+     *
+     * @param startTime    start of the window, sent as UTC
+     * @param endTime      end of the window, sent as UTC
+     * @param offset       index of the first request to return
+     * @param pageSize     number of requests to return
+     * @param filterByName name filter, may be null
+     * @param requestType  type of the requests to list, must not be null
+     * @param allActive    whether requests of all active states are listed
+     */
+    public GetOrganizationRequestsV2Request(Date startTime, Date endTime, int offset, int pageSize, String filterByName,
+                                            MyRequestType requestType, boolean allActive) {
+        // The mobile and sort fields keep their defaults; the window, paging, name filter,
+        // request type and active flag come from the caller.
         super(WFODataApi.TaskType.GET_ORGANIZATION_REQUESTS_V2, MyRequestsResponse.class);
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mOffset = offset;
         this.mPageSize = pageSize;
         this.mFilterByName = filterByName;
-    }
-
-    /**
-     * Class constructor filtering by employees ids
+        this.mRequestType = toRequestTypeText(requestType);
+        this.mAllActive = allActive;
+    }
+
+    /**
+     * Class constructor filtering TIME_OFF requests of all active states by employees ids
      *
      * @param employeeIds represent the employees ids
      */
     public GetOrganizationRequestsV2Request(List<Integer> employeeIds) {
+        this(employeeIds, MyRequestType.TIME_OFF, true);
+    }
+
+    /**
+     * Class constructor filtering requests of one type by employees ids
+     *
+     * @param employeeIds represent the employees ids
+     * @param requestType type of the requests to list, must not be null
+     * @param allActive   whether requests of all active states are listed
+     */
+    public GetOrganizationRequestsV2Request(List<Integer> employeeIds, MyRequestType requestType, boolean allActive) {
         super(WFODataApi.TaskType.GET_ORGANIZATION_REQUESTS_V2, MyRequestsResponse.class);
 
         // Joins the ids with commas, so [3, 7] becomes "3,7". The date, paging and name fields
         // keep their defaults: null or zero.
         this.mFilterById = TextUtils.join(",", employeeIds);
+        this.mRequestType = toRequestTypeText(requestType);
+        this.mAllActive = allActive;
+    }
+
+    /**
+     * Turns a request type into the text sent as filter[request-type]
+     *
+     * @param requestType the request type, must not be null
+     * @return the request type text
+     * @throws IllegalArgumentException if requestType is null
+     */
+    private static String toRequestTypeText(MyRequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        return requestType.getText();
     }
 
     public Date getEndTime() {
@@ -116,6 +164,24 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Getter method to get the request type filter
+     *
+     * @return the text of the request type sent as filter[request-type]
+     */
+    public String getRequestType() {
+        return mRequestType;
+    }
+
+    /**
+     * Getter method to get the active filter
+     *
+     * @return whether requests of all active states are listed
+     */
+    public boolean isAllActive() {
+        return mAllActive;
     }
 
     public int getSort() {
@@ -160,6 +226,10 @@
         }
     }
 
+    public void setAllActive(boolean allActive) {
+        mAllActive = allActive;
+    }
+
     public void setEndTime(Date endTime) {
         mEndTime = endTime;
     }
@@ -184,6 +254,16 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Setter method to change the request type filter
+     *
+     * @param requestType type of the requests to list, must not be null
+     * @throws IllegalArgumentException if requestType is null
+     */
+    public void setRequestType(MyRequestType requestType) {
+        mRequestType = toRequestTypeText(requestType);
+    }
+
     public void setSort(int sort) {
         mSort = sort;
     }
